The try-on download tests only exercise a server error through the local backend's missing image, and the no-length test only covers a successful answer. A chunked answer with an error status and no reported length should also end as a failure. That means the arrow returns, the retry crouton shows and no download record is written. This case is currently untested.

Today `aTryOnImageOfNoReportedLengthCompletes` builds its own bare `HttpServer` inline. It answers 200, and `sendResponseHeaders(200, 0)` makes the JDK server send a chunked body, so the client sees no Content-Length. The test then points `UrlConst.setBaseUrl` at that server and expects progress to reach "100%" and a record for "10". That pins down the success side of a length-less answer. Nothing checks the other side: an error status arriving the same way, with a chunked body. A download that reads the body without looking at the status could take those 3000 bytes for an image. It would then write a record and count the try-on as done.

I want the failure case to use exactly the same server, differing only in the status. So I pull the bare server into one private helper that takes the status, starts the server, and points the base URL at it. Copying the eight setup lines into a second test would let the two drift apart. The existing test calls the helper with 200, and its comment shrinks to what is left in it. It still expects "100%" and the record for "10", so nothing in it is loosened.

The new test calls the helper with 500 and binds row 0 of `hairs("try")`, whose id is "10". After clicking the arrow, it uses the same wait as the existing failure test: settle until `down_arrow_btn` is visible again or ten seconds pass. It then expects the crouton text "下载失败，请重试" on screen and `findHairDownload("10")` to be false. For "try" the server sends 3000 zero bytes in both cases. Under 200 the outcome must be "100%" and a record. Under 500 it must be the crouton and no record, even though the same bytes arrive.

Each test stops its server after the wait, as the existing test already does. The helper is static, takes only the status, and returns the started server for stopping.

@@ -271,20 +271,28 @@
 		return hairs;
 	}
 
-	@Test
-	public void aTryOnImageOfNoReportedLengthCompletes() throws Exception {
-		// A bare server on a free port. sendResponseHeaders with length 0 makes the JDK HttpServer
-		// use chunked transfer, so the client gets no Content-Length for the 3000 zero bytes. The
-		// app's base URL is then pointed at this server, so the relative path "try" resolves there
-		// and progress must still reach 100%.
+	/**
+	 * Starts a bare server on a free port that answers every path with the given status and 3000
+	 * zero bytes. sendResponseHeaders with length 0 makes the JDK HttpServer use chunked transfer,
+	 * so the client gets no Content-Length. The app's base URL is then pointed at this server, so
+	 * relative try-on paths resolve there.
+	 */
+	private static HttpServer plain(int status) throws Exception {
 		HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		plain.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, 0);
+			ex.sendResponseHeaders(status, 0);
 			ex.getResponseBody().write(new byte[3000]);
 			ex.close();
 		});
 		plain.start();
 		UrlConst.setBaseUrl("http://127.0.0.1:" + plain.getAddress().getPort() + "/");
+		return plain;
+	}
+
+	@Test
+	public void aTryOnImageOfNoReportedLengthCompletes() throws Exception {
+		// The path "try" is served with no reported length, and progress must still reach 100%.
+		HttpServer plain = plain(200);
 		View row = hairs("try").getView(0, null, new GridView(page));
 		row.findViewById(R.id.down_arrow_btn).performClick();
 		waitForText((TextView) row.findViewById(R.id.progressBtn), "100%");
@@ -310,4 +318,20 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.progressBtn).getVisibility());
 		assertEquals("", ((TextView) row.findViewById(R.id.progressBtn)).getText().toString());
 	}
+
+	@Test
+	public void aTryOnImageOfAnErrorStatusAndNoReportedLengthFails() throws Exception {
+		// The same bare server answering 500 with a chunked body. The bytes must not be taken for an
+		// image: the arrow comes back, the retry crouton shows and no record exists for "10".
+		HttpServer plain = plain(500);
+		View row = hairs("try").getView(0, null, new GridView(page));
+		row.findViewById(R.id.down_arrow_btn).performClick();
+		long end = System.currentTimeMillis() + 10000;
+		while (row.findViewById(R.id.down_arrow_btn).getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+			host.settle();
+		}
+		plain.stop(0);
+		assertTrue(host.screen().contains("下载失败，请重试"));
+		assertFalse(new DatabaseService(page).findHairDownload("10"));
+	}
 }
